The timetable shows a week of courses but gives no sign of which day is today, so someone opening it between classes has to read the date header and work out the column themselves. When the fetched week includes the device's current date, that day's column should stand out: its empty grid cells should be tinted and the course blocks drawn in it should be easy to tell apart from other days. If the week does not include today, or a day's date cannot be read, the table should look exactly as it does now.

The success callback of RequestDay stores the schedule in scheduleBeans, hands it to WeekAdapter for the header, sets listBeans, then calls dramLayout to build the grid and getDraw to place the course blocks. Every day in scheduleBeans carries a date string from getDay(); the callback already splits the first one on "-" and shows element 1 as the month, so the strings are probably year-month-day. Nothing else looks at those dates. Every column is drawn the same way, and the only per-day difference is the block colour that getDraw picks from the week text.

The geometry already ties a schedule position to a grid column. In dramLayout, column j = 1 is the section-number column and the other seven cells in each row sit to its right. In SyllData a block's leftMargin is aveWidth * x + x * 5 + 5 with a RIGHT_OF rule on id 1, so the day at position x in scheduleBeans sits directly after the number column when x is 0. The day at position x therefore lines up with grid column j = x + 2. That mapping is what the highlight needs, and I don't have to invent any new layout to use it.

My plan is to work out once, before the grid is built, which position in scheduleBeans matches the current date, and keep it in a field that holds -1 when there is no match. dramLayout reads the field and tints the non-number cells of that column. SyllData reads it and makes the text of blocks in that column bold. The callback sets the field right after listBeans and before dramLayout, so both drawing steps see the same value.

The matching goes into a small helper that takes the day list. It gets the year, the month (Calendar.MONTH plus one) and the day of month from Calendar.getInstance(). For each day string it trims and splits on "-", and it skips any entry with fewer than three parts or a null date. It compares the leading digits of each part with the calendar fields. I read leading digits myself rather than use Integer.parseInt or a fixed SimpleDateFormat pattern. The header code only shows that the month is the second dash-separated field. Padding such as "09" against "9" and a trailing time after the day should both still match, and a malformed part should make the day not match instead of throwing inside the network callback. A part with no leading digit gives -1, which never equals a calendar field.

I considered matching on the week text the way getDraw does ("一", "二" and so on) and comparing it with Calendar.DAY_OF_WEEK. That only tells which weekday it is, not whether the fetched week is the current week. A schedule for next week would then highlight a column on the wrong date. Comparing full dates avoids that, and if the server sends a week that does not include today, nothing is marked.

For the tint I use a translucent colour from Color.argb, held in a constant: alpha 48 over a light blue. The day cells in dramLayout have no background today, only the number cells get R.drawable.gv_jbg, so setting a background colour on day cells replaces nothing. Blocks are added to course_table_layout after the grid cells, so they draw over the tint, and the tint shows only in the empty sections of the day. I avoid a new drawable resource because the resources file is not part of this change. Color is already imported and used for the block text.

Bold text for today's blocks needs Typeface, so android.graphics.Typeface becomes a new import next to Color. Calendar comes in from java.util next to ArrayList. The check in SyllData is x == todayColumn. x is a loop index starting at 0, so the -1 state can never match and needs no separate guard. The check in dramLayout is todayColumn >= 0 && j - 2 == todayColumn, inside the branch that handles non-number cells. Cells in column 1 keep their drawable and text as before.

Edge cases. If scheduleBeans holds more than seven days and today is at position 7 or later, j never reaches that column because the inner loop stops at 8, so no cell is tinted. Such a block would already be placed off the grid, and making it bold changes nothing visible. If two entries carry the same date, the first one wins, which matches how the header already trusts the first entry. The field is recomputed on every response that builds the grid, so a stale value cannot carry over. Codes "-141" and the unhandled codes never reach dramLayout, so they are unaffected. A network failure still only logs.

First example: the week runs from "2015-09-07" to "2015-09-13" and the device date is 9 September 2015. The helper returns 2. With the present lines every row's cells with ids 2 to 8 have no background and all blocks use the normal weight. With the new lines the cells with ids 4, 12, 20 and so on, one per section row, get the tint. A block for sections 3 and 4 at x = 2, which sits at leftMargin 135 * 2 + 2 * 5 + 5 = 285 on a 1080-pixel screen, gets bold text. Its size, margins, colour and click behaviour stay as computed now.

Second example: the same week, with the device date 14 September 2015. No day matches, the helper returns -1, and no cell or block changes, so the output is identical to today's. Day strings written as "2015-9-9" or "2015-09-09 08:00" still match the first example, because only the leading digits of each part are compared. A string like "2015/09/09" has one part after splitting and is skipped.

Comments need attention too. The header comment of the class describes the flow from RequestDay to dramLayout and getDraw. It should now say that the current day's column is found first and marked. The comment in the callback explains that listBeans must be set before dramLayout. It should also say the today position is needed before dramLayout and getDraw. The new field gets a comment that explains the -1 state and the x + 2 column mapping, like the existing comments on aveWidth and gridHeight.

I leave WeekAdapter's header unchanged. The header cells are created by that adapter elsewhere, and tinting them from here would mean reaching into GridView children after layout, which is fragile. The tinted column under the header is enough to point at the day. Bolding or tinting the header could follow later inside the adapter with the same helper logic.

EFragment opens the activity with a plain Intent, and that still works: nothing it passes or expects changes, and no public name changes. A test that opens the activity with a stubbed response should check three things. When today's date appears at position x, the cell with id x + 2 in the first row has the tint and cells in other columns do not. A block in that column uses the bold typeface. When no date matches, every day cell has no background, as before. A date string with a time suffix or without zero padding should also count as a match.

@@ -5,11 +5,14 @@
  * the screen and build the grid rows, and then getDraw to walk each day. getSyllData sorts one
  * day's entries by section and groups consecutive identical ones, and SyllData adds one block per
  * group that opens KCActivity when tapped. SyllData sizes blocks from the aveWidth and gridHeight
- * fields that dramLayout writes, so dramLayout must run first.
+ * fields that dramLayout writes, so dramLayout must run first. Before the grid is built the
+ * callback looks for the day whose date equals the device's current date; when one is found its
+ * column is tinted in the grid and its course blocks use bold text.
  */
 package com.welnotra.cn.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +47,7 @@
 import com.welnotra.cn.utils.Share;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,16 @@
 	 * One eighth of the screen height, set by dramLayout; the height of one section row.
 	 */
 	private int gridHeight;
+	/**
+	 * Position in scheduleBeans of the day whose date is the device's current date, or -1 when
+	 * the fetched week does not contain today. The day at position x is drawn in grid column
+	 * x + 2, right of the number column.
+	 */
+	private int todayColumn = -1;
+	/**
+	 * Translucent tint for the empty cells of today's column; course blocks are drawn over it.
+	 */
+	private static final int TODAY_CELL_COLOR = Color.argb(48, 51, 153, 255);
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -147,6 +161,11 @@
 					// their tops with it, so a row shares one top edge.
 					rp.addRule(RelativeLayout.RIGHT_OF, (i - 1) * 8 + j - 1);
 					rp.addRule(RelativeLayout.ALIGN_TOP, (i - 1) * 8 + j - 1);
+					// Column j shows the day at position j-2 of scheduleBeans, so the cells of
+					// today's column get a tint that the course blocks are later drawn over.
+					if (todayColumn >= 0 && j - 2 == todayColumn) {
+						tx.setBackgroundColor(TODAY_CELL_COLOR);
+					}
 				}
 
 				tx.setLayoutParams(rp);
@@ -297,6 +316,10 @@
 		courseInfo.setTextSize(12F);
 		courseInfo.setLayoutParams(rlp);
 		courseInfo.setTextColor(Color.WHITE);
+		// Blocks in today's column use bold text so the day's courses stand out over the tint.
+		if (x == todayColumn) {
+			courseInfo.setTypeface(null, Typeface.BOLD);
+		}
 		courseInfo.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -316,6 +339,49 @@
 		});
 		course_table_layout.addView(courseInfo);
 	}
+	/**
+	 * 找出今天在课表中的位置，没有则返回 -1
+	 */
+	private int findTodayColumn(List<ScheduleBean> days) {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		int date = now.get(Calendar.DAY_OF_MONTH);
+		// Each day is read as year-month-day split on "-"; only the leading digits of each part
+		// count, so "2015-9-9" and "2015-09-09 08:00" both match 9 September 2015.
+		for (int x = 0; x < days.size(); x++) {
+			String day = days.get(x).getDay();
+			if (day == null) {
+				continue;
+			}
+			String[] parts = day.trim().split("-");
+			if (parts.length < 3) {
+				continue;
+			}
+			if (leadingNumber(parts[0].trim()) == year
+					&& leadingNumber(parts[1].trim()) == month
+					&& leadingNumber(parts[2].trim()) == date) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取字符串开头的数字，没有数字时返回 -1
+	 */
+	private int leadingNumber(String text) {
+		int value = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = (value < 0 ? 0 : value * 10) + (c - '0');
+		}
+		return value;
+	}
+
 	private void RequestDay() {
 
 		HttpUtils http = new HttpUtils();
@@ -358,8 +424,11 @@
 
 								// listBeans must be set before dramLayout, which makes one row per
 								// entry, and dramLayout must precede getDraw, whose width argument
-								// is computed from the aveWidth it just stored.
+								// is computed from the aveWidth it just stored. todayColumn is
+								// found first so dramLayout tints that column and getDraw's
+								// blocks in it are bold.
 								listBeans = syllabusBean.getListSections();
+								todayColumn = findTodayColumn(scheduleBeans);
 								dramLayout();
 								getDraw(33 * aveWidth / 32 - 4, gridHeight);
 							} else if (code.equals("-141")) {
